Use cases that take an id go through request(type, id), and callers pass a bare number such as 2 or 7 that only a comment explains. Nothing stops a wrong number. A type outside the documented set still builds a request, and any failure shows up only later, when the flow runs, far from the caller's mistake.

Wanted:
- Callers can ask for each id request by what it does (add to or remove from favourites, buy a tariff, watch a channel, files of a series or film) instead of by number.
- An unknown type is refused at once, with a message naming the type and the id.

Existing numeric calls must keep working unchanged.

Today request(int type, int id) wraps a RemoteCallSuspendLambda built from this use case, the id and the type. It puts that in a LambdaFlow and a CatchingFlow with the usual ErrorMessageSuspend(3, null, 3). The only place the meaning of the type is written down is the javadoc above the method: 1 add to favourites, 2 remove from favourites, 4 buy a tariff, 5 watch a channel, 6 files of a series, 7 files of a film. Callers elsewhere in the program pass these as literals, for example request(2, contentId) for removing a favourite and request(7, contentId) for a film's files. A reader of those lines has to come back here to learn what 2 or 7 means.

The no-argument use cases already have named constants: ACTIVE_SUBSCRIPTIONS, ACTIVE_DEVICES and so on, up to TV_CATEGORIES. The code that wires them up writes kind = FlowFactory.SUBSCRIPTIONS rather than kind = 9. The id requests have nothing like that, so the two halves of the class read differently for no good reason.

The second gap is that request does not look at the type at all. Type 3 is absent from the documented list, and so is 0, 8 or a negative number. Any of them still produces a RemoteCallSuspendLambda and a flow that looks fine. What happens then depends on how that lambda handles a type it does not know. Probably it fails, or takes some default branch, only when the flow is collected. Because the flow is wrapped in a CatchingFlow with an error handler, such a failure probably surfaces as an error state in the UI rather than as a crash at the call site. That makes a wrong constant hard to trace.

I want two things. First, one public constant per id request type, named for what it does. Second, a method per type so callers can write removeFromFavorites(contentId) instead of request(2, contentId). request itself stays public with the same signature. Existing calls with literals keep compiling and get exactly the flow they get today. The new methods are thin: each one calls request with its constant, so there is still a single place where the flow is put together.

For the constant names I choose ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES, BUY_TARIFF, WATCH_CHANNEL, SERIES_FILES and MOVIE_FILES, with values 1, 2, 4, 5, 6 and 7. WATCH_CHANNEL has the value 5, the same as ACTIVE_SUBSCRIPTIONS, and SERIES_FILES shares 6 with ACTIVE_DEVICES. That is not a conflict, because the two groups feed different lambdas: MultiStateCoroutine's block for one, RemoteCallSuspendLambda's type for the other. It is a reason to keep the groups in separate commented blocks, so no one mistakes one set for the other. The new block gets its own comment saying the number is RemoteCallSuspendLambda's type, parallel to the existing comment about MultiStateCoroutine's block.

For validation, I want the set of known types in one place. A static requestName(int type) returns a short description of what the request does, such as "add to favourites" or "files of a film", and null for anything else. request checks that requestName(type) is not null. If it is null, request throws IllegalArgumentException with "unknown request type " + type + " for id " + id. An argument exception fits better than the IllegalStateException that buildFlow(FlowFactory) throws for a use case without a kind: there the object is not set up yet, while here the caller passed a bad value. The description also gives later code a readable name for a type without repeating the table, and the switch doubles as the list of valid types.

A switch over the constants is the simplest shape. The values are compile-time constants, so they serve as case labels directly, and the six values are distinct, so the labels do not clash. A set or array would work too, but it would add a collection for six numbers and give no description to read.

I also considered validating the no-argument kinds in buildFlow(FlowFactory) the same way. The constants there jump from SUBSCRIPTIONS at 9 to TV_BANNERS at 13, so MultiStateCoroutine probably handles blocks this class has no names for. Refusing them could break a use case that works today. Checking the id types is safe because request's own javadoc lists the complete set it is meant for.

The javadoc of request has to change. It currently spells out the numbers. Once the constants exist it should name them and say that any other type is refused before a request is built. Otherwise the comment would describe an open method that no longer exists. The meaning of each number moves to the constants and to requestName, so nothing is lost.

Here is what changes for a few inputs. request(2, 42) today builds a RemoteCallSuspendLambda(this, 42, null, 2) and returns the caught flow. Under the new lines, requestName(2) is "remove from favourites", the check passes, and the same lambda and flow are built. removeFromFavorites(42) gives exactly that too. request(3, 42) today also builds a lambda, with type 3, and returns a flow whose behaviour depends on the lambda. Under the new lines, requestName(3) is null and the call throws IllegalArgumentException with the message "unknown request type 3 for id 42" before anything is built. request(7, 1001), as search uses it, passes the check and behaves as before.

The check covers the edge cases without extra code. Zero and negative types fall to the default branch and are refused. Large values are refused the same way. The id is not checked: the class has no rule for valid ids, and the server is the one to judge them, so an id of 0 or -1 still goes through as it does now. Only the message mentions the id, to make the failing call easy to find.

Nothing else in the class needs to change. buildFlow, register, the auth requests, flowOf, the paging flow and current() are untouched. ChannelLambda builds RemoteCallSuspendLambda directly instead of going through request, so it is not affected. The callers that pass literals today keep working. Moving them to the named methods is a separate, optional step in their own files.

A test should pin down four things. Each named method yields a flow for its type, and the table maps each constant to its own number. requestName returns a non-null description for each of the six constants and null for 0, 3, 8 and -1. request with type 3 throws IllegalArgumentException with the message that includes both the type and the id. request with each valid type does not throw and returns a CatchingFlow. The existing use case tests that go through flowOf need no change.

@@ -31,6 +31,14 @@
     public static final int TV_BANNERS = 13;
     public static final int TV_CATEGORIES = 14;
 
+    /** Requests of the use cases that take an id; the number is RemoteCallSuspendLambda's type. */
+    public static final int ADD_TO_FAVORITES = 1;
+    public static final int REMOVE_FROM_FAVORITES = 2;
+    public static final int BUY_TARIFF = 4;
+    public static final int WATCH_CHANNEL = 5;
+    public static final int SERIES_FILES = 6;
+    public static final int MOVIE_FILES = 7;
+
     public final ApiHolder repository;
 
     /**
@@ -75,13 +83,46 @@
     }
 
     /**
-     * The request of a use case that takes an id: 1 add to favourites, 2 remove from favourites,
-     * 4 buy a tariff, 5 watch a channel, 6 files of a series, 7 files of a film
-     * (RemoteCallSuspendLambda's types).
+     * The request of a use case that takes an id, of one of the id request types: ADD_TO_FAVORITES,
+     * REMOVE_FROM_FAVORITES, BUY_TARIFF, WATCH_CHANNEL, SERIES_FILES or MOVIE_FILES
+     * (RemoteCallSuspendLambda's types). Any other type is refused before a request is built.
      */
     public CatchingFlow request(int type, int id) {
+        if (requestName(type) == null) {
+            throw new IllegalArgumentException("unknown request type " + type + " for id " + id);
+        }
         LambdaFlow flow = new LambdaFlow(new RemoteCallSuspendLambda(this, id, null, type));
         return new CatchingFlow(flow, new ErrorMessageSuspend(3, null, 3));
+    }
+
+    /** Adds the content to the user's favourites. */
+    public CatchingFlow addToFavorites(int contentId) {
+        return request(ADD_TO_FAVORITES, contentId);
+    }
+
+    /** Removes the content from the user's favourites. */
+    public CatchingFlow removeFromFavorites(int contentId) {
+        return request(REMOVE_FROM_FAVORITES, contentId);
+    }
+
+    /** Buys the tariff with the given id. */
+    public CatchingFlow buyTariff(int tariffId) {
+        return request(BUY_TARIFF, tariffId);
+    }
+
+    /** Asks to watch the channel with the given id. */
+    public CatchingFlow watchChannel(int channelId) {
+        return request(WATCH_CHANNEL, channelId);
+    }
+
+    /** The files of the series with the given id. */
+    public CatchingFlow seriesFiles(int contentId) {
+        return request(SERIES_FILES, contentId);
+    }
+
+    /** The files of the film with the given id. */
+    public CatchingFlow movieFiles(int contentId) {
+        return request(MOVIE_FILES, contentId);
     }
 
     /** Register: the user's full phone number, name, gender, birth date and password. */
@@ -116,6 +157,29 @@
         return authRequest(AuthRequest.REGISTRATION_CONFIRM, login, code);
     }
 
+    /**
+     * What an id request of the given type does, as written in messages, or null when the type is
+     * not one of the id request types (see request(int, int)).
+     */
+    public static String requestName(int type) {
+        switch (type) {
+            case ADD_TO_FAVORITES:
+                return "add to favourites";
+            case REMOVE_FROM_FAVORITES:
+                return "remove from favourites";
+            case BUY_TARIFF:
+                return "buy a tariff";
+            case WATCH_CHANNEL:
+                return "watch a channel";
+            case SERIES_FILES:
+                return "files of a series";
+            case MOVIE_FILES:
+                return "files of a film";
+            default:
+                return null;
+        }
+    }
+
     /** The request of a use case without arguments, of the given kind (see buildFlow(FlowFactory)). */
     public static CatchingFlow flowOf(FlowFactory useCase, int kind) {
         LambdaFlow flow = new LambdaFlow(new MultiStateCoroutine(useCase, null, kind));
